When a chosen site has only one process type, or a site and process type pair has only one vendor, the user still has to open that picker and tap its single entry. Until they do, the view button only answers with "Please choose process type" or "Please choose your vendor". A lone option should be chosen automatically, and the next step should continue as if the user had picked it.

Today fetch_process_type fills processModels from the response and puts an adapter over it on spinner_processtype. fetch_vendor does the same with vendorModels and spinner_vendorid. Neither sets process_id or vendor_id. Those ids only change in the item-click listeners, so a single-entry list still needs a tap that carries no real decision. Take a site whose process-type answer is one object with "id" "4". The spinner offers that one type, process_id stays "", and pressing view shows "Please choose process type". With the change, process_id becomes "4", the spinner shows the entry's label, and the vendor request for that pair starts at once. If the vendor answer is also a single object with "v_id" "9", vendor_id becomes "9", and view goes straight to fetchReturn with the chosen site id and "9".

I want the auto-pick to behave exactly like a manual pick, so the process-type case copies what the process listener does. It sets process_id, clears vendor_id and the vendor text, and gives spinner_vendorid an empty adapter over result so a vendor list from an earlier site can't be picked. Then it calls fetch_vendor(site_id, process_id). The vendor case only sets vendor_id, because nothing depends on it. I could call performClick or fire the listener through the spinner, but that depends on how the widget dispatches item clicks. Setting the fields directly is clearer, and it matches the resets that are already written out in the listeners. For the visible text I use setText with the filter flag off. AutoCompleteTextView supports that, and it keeps the spinner from treating the label as a typed filter and popping up its dropdown. The label comes from the model's toString, which is probably what the ArrayAdapter already shows for each entry.

Sites stay as they are. The site list loads when the screen opens, and the site pick is the user's starting choice. Process types and vendors are derived lists that only exist because of earlier picks, so choosing for the user there is safe.

Edge cases follow the existing branches. An empty array never reaches the else branch, so nothing is picked and the "No type found" or "No vendor found" toast shows as before. A JSONException partway through the loop jumps to the catch and skips the auto-pick. Two or more entries leave the choice to the user. A late answer is the main risk: if the user has already picked another site, an old single-entry process list must not set process_id for the wrong site. So the auto-pick only runs when the request's site_id, the parameter captured by the callback, still equals the field ReturnInventoryFragment.this.site_id. The vendor case also compares process_id. The loading dialog probably blocks such picks anyway, but the check costs nothing. The chained fetch_vendor opens its own dialog after the loop has already called cancelLoading, so the dialog handling stays balanced.

A test should feed fetch_process_type a one-element array and check that process_id holds that element's id and that the vendor request is made with the site and that id. A two-element array should leave process_id at "" with no vendor request. A matching pair of vendor cases should check vendor_id. One more case should cover a response arriving after site_id has changed, where neither id may be set.

@@ -254,6 +254,18 @@
                             spinner_processtype.setAdapter(arrayAdapter);
                             ProgressUtils.cancelLoading();
                         }
+                        // A single process type leaves nothing to choose, so it is picked here and
+                        // the vendors load at once, as after a manual pick. Answers for a site that
+                        // is no longer the chosen one are not auto-picked.
+                        if (processModels.size()==1 && site_id.equals(ReturnInventoryFragment.this.site_id)){
+                            SiteModel onlyType=processModels.get(0);
+                            process_id=onlyType.getSite_id();
+                            spinner_processtype.setText(onlyType.toString(),false);
+                            vendor_id="";
+                            spinner_vendorid.setText("");
+                            spinner_vendorid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, result));
+                            fetch_vendor(site_id,process_id);
+                        }
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "No type found", Toast.LENGTH_SHORT).show();
@@ -299,6 +311,14 @@
                                     android.R.layout.simple_dropdown_item_1line, vendorModels);
                             spinner_vendorid.setAdapter(arrayAdapter);
                             ProgressUtils.cancelLoading();
+                        }
+                        // A single vendor for the current site and process pair is picked
+                        // directly, so the view button can fetch without another tap.
+                        if (vendorModels.size()==1 && site_id.equals(ReturnInventoryFragment.this.site_id)
+                                && process_id.equals(ReturnInventoryFragment.this.process_id)){
+                            SiteModel onlyVendor=vendorModels.get(0);
+                            vendor_id=onlyVendor.getSite_id();
+                            spinner_vendorid.setText(onlyVendor.toString(),false);
                         }
                     }
                 } catch (JSONException e) {
